The result pages take their search text from the box at the moment each page is built, not from the search that produced the tabs. If the box is edited while a search is still loading, or a page is built again later, that page looks up different text from what its tab title and hit count describe. Every result page should always search the text that was actually sent.

Today `sendTab` reads the box into a local `name` and sends it inside `dbd_data`. When the reply arrives, `onDataSuccess` builds a fresh `TabAdapter` from `channelList`. Inside `getItem`, each fragment's "searchKey" argument comes from `etSearch.getText().toString()` again. The existing comment there even admits that a page rebuilt later gets whatever the box holds at that time.

Nothing stops the box from changing between the request and the page build. `search()` closes the panel, but one tap on the box reopens it through the touch listener, and the user can type at once. Take a search for "java". While the request is in flight, the user reopens the panel and deletes back to "ja". The tabs and counts that come back belong to "java", yet every fragment is handed "ja". The same holds for any page the state adapter creates after the box has been edited but before a new search is made. That is probably rarer here, since the offscreen limit keeps all tabs built, but it can still happen. An empty box is the worst case. Clearing the text hides the results, and a page built after that would get "" as its key.

The fix is to tie the key to the adapter that a reply creates. I am passing the searched text into `TabAdapter` through its constructor and keeping it in a final field, so that `getItem` uses it instead of reading the box. The text comes from the `name` local in `sendTab`, which must become `final` so the anonymous callback can capture it. That keeps the file's existing explicit-`final` style, as with `net`. I considered an activity-level field set in `search()` or `sendTab` instead. With two searches in flight, though, that field would already hold the second text when the first reply builds its pages. Capturing per request and handing the value to the adapter that reply builds avoids that. Since each reply already gets a new adapter, the key naturally changes with each result set.

What is sent to the server does not change, and neither does the bundle key "searchKey", which the fragments read. Only the value stops drifting with the box. For the "java" example, the fragments now get "java". With no edits in between, they get exactly what they got before, because `name` is read from the box right after `search()` has checked it. Leading and trailing spaces stay as typed, as they do in the request. The comment above the bundle line describes the old drift and must be rewritten. The `sendTab` comment about reading the box still holds.

A test should run a search and change the box text before the reply is delivered. It should then check that each fragment's "searchKey" argument equals the sent text. A second case should check that the pages of a later search carry that later text.

@@ -253,7 +253,7 @@
 
     private void sendTab() {
         // The text is read from the box again and sent inside the encoded dbd_data parameter.
-        String name = etSearch.getText().toString();
+        final String name = etSearch.getText().toString();
         HttpParams param = AppApi.getHttpParams(true);
         HttpParamsEncode encode = new HttpParamsEncode();
         encode.put("name",name);
@@ -281,7 +281,7 @@
 
                 // Each reply gets a new adapter. Together with POSITION_NONE, this makes pages
                 // from an earlier search get rebuilt for the new tabs.
-                TabAdapter mAdapter = new TabAdapter(getSupportFragmentManager());
+                TabAdapter mAdapter = new TabAdapter(getSupportFragmentManager(), name);
                 vpSearch.setAdapter(mAdapter);
                 // Keeps every tab page alive; with 3 tabs, all 3 stay built. ViewPager raises
                 // values below 1 to 1, so an empty list still works.
@@ -345,8 +345,15 @@
     }
 
     class TabAdapter extends FragmentStatePagerAdapter {
-        public TabAdapter(FragmentManager fm) {
+        /**
+         * The text of the search whose reply built this adapter; every page it creates gets this
+         * key, whatever the box holds by then.
+         */
+        private final String searchKey;
+
+        public TabAdapter(FragmentManager fm, String searchKey) {
             super(fm);
+            this.searchKey = searchKey;
         }
         @Override
         public CharSequence getPageTitle(int position) {
@@ -373,9 +380,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("id",channelList.get(position).getTab_id());
             bundle.putInt("position",position);
-            // The search key is read from the box when the page is created. A page rebuilt later
-            // by the state adapter gets whatever text the box holds at that time.
-            bundle.putString("searchKey",etSearch.getText().toString());
+            // The search key is the text that was sent for these tabs, so a page built or rebuilt
+            // after the box has been edited still searches for what was asked.
+            bundle.putString("searchKey",searchKey);
             fragment.setArguments(bundle);
             return fragment;
         }
